When someone taps "立即升级" and storage permission is missing, the settings screen shows a toast and asks for the permission. Nothing then picks up the result. After granting, the user has to tap upgrade again. If they earlier chose "don't ask again", every tap just repeats the toast with no way forward. This matters most for forced updates, whose dialog cannot be closed.

A grant should start the download the user already asked for and close the update dialog. A permanent denial should offer to open the app's system settings.

The permission result should be handled by this screen rather than by the hosting activity.

Today `requestStoragePermission` calls `ActivityCompat.requestPermissions` on the hosting activity with request code 8888. Its own comment states the gap: the result goes to the activity's permission callback, and nothing here resumes the download. The click handler in the new-version dialog shows the toast "无访问SD卡权限，请先设置，否则无法更新" and requests the permission. It leaves the dialog open for the user to tap again. For a forced update that dialog is neither cancelable nor closed by an outside tap, so the user is stuck on it until they grant the permission and tap a second time.

The cause is that the request is made in a way that cannot reach this fragment. The fragment also keeps no record that a download was wanted. To resume, two things are needed: the permission result has to arrive somewhere that knows about the update, and something has to remember that the user already chose to download.

Another approach would be to leave the request on the activity and have the activity forward code 8888 back to the fragment. That spreads the update flow across two classes and needs the activity to locate this fragment. Instead I make the request through the support `Fragment.requestPermissions`. The `FragmentActivity` machinery then routes the result to this fragment's `onRequestPermissionsResult`. The request code stays 8888, now named `STORAGE_PERMISSION_REQUEST`, which fits within the lower 16 bits the support library requires for fragment requests.

This routing is a visible change. The hosting activity no longer sees code 8888 for this request, because the support library encodes the fragment's index into the code it passes on. Since the activity creates `SettingsFragment`, it is probably a `FragmentActivity` subclass. It still has to be checked that, if it overrides `onRequestPermissionsResult`, it calls super, or the fragment never receives the result.

To remember intent, I add a `downloadPending` flag. `requestStoragePermission` sets it just before asking. `startDownload` clears it at its top, so any path that really starts a download ends the pending state. I also keep the dialog that is currently showing in an `updateDialog` field, assigned right before `toDownloadDialog.show()`. After a grant the dialog can then be closed here, with dismiss rather than the cancel the in-dialog path uses. That matters for the forced dialog, because the user cannot dismiss it themselves.

In `onRequestPermissionsResult` I ignore any other request code. If the fragment has lost its activity, I clear the flag and stop. A grant counts only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array, which the platform delivers when the request is interrupted, is treated as not granted.

On a grant with a pending download, I dismiss `updateDialog`, drop the reference and call `startDownload`. That uses the `downloadLink` stored by the 200 branch of `checkUpdate`, which always runs before the dialog exists, so the link is set by then. A grant with no pending download does nothing.

On a denial I clear the flag and then look at `shouldShowRequestPermissionRationale` for both permissions. If either is true, the user denied only this time. The toast they already saw before the prompt is enough, and the still-open update dialog lets them try again. So I add no second message there.

If both are false after a denial, the system will not show the prompt again. Every further tap would silently fail, so I show a `SureSingleDialog` that offers "去设置". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's package name. The builder chain, cancel-on-touch-outside setting and button listeners match how `installApk` already builds its retry prompt. `startActivity` is wrapped in a catch of `ActivityNotFoundException`, which is already imported for the market path, and falls back to the same toast text. The new `android.provider.Settings` import is the only import added. `ActivityCompat` remains imported; I leave it alone.

While doing this I fold the two long identical permission conditions in the click handler, and the negated one in `requestStoragePermission`, into a single `hasStoragePermission` check. That keeps the three places from drifting apart now that the result handling depends on them agreeing. The toast and the call to `requestStoragePermission` in both branches stay as they are. I update the comment in the market branch to say the download now starts once the permission is granted, and rewrite the comment on `requestStoragePermission`, which would otherwise be false. The forced-branch comment, which says the dialog stays up until permissions are granted and the download starts, remains accurate.

Take a forced update on a device without storage permission. Today the user taps "立即升级", sees the toast and grants in the system prompt. The forced dialog is still on screen, and a second tap is needed before `startDownload` runs. With the new lines, the grant reaches `onRequestPermissionsResult` with code 8888 and two granted results. `downloadPending` is true, so the forced dialog is dismissed and `startDownload()` runs at once with the stored link. Completion still comes back through the registered receiver and `installApk` as before.

Now take a user who earlier chose "don't ask again" and has no market app. Today each tap shows the toast, the request returns denied immediately, and nothing else happens. With the new lines the denial arrives with both rationale checks false, `downloadPending` is reset, and the settings dialog appears. After enabling storage there and returning, the user taps upgrade again and `hasStoragePermission()` lets the download start directly.

Edge cases I keep in mind are as follows. A result can come back after the fragment has detached, which the `getActivity()` check covers. A new `checkUpdate` while an old dialog reference is held simply overwrites `updateDialog`. Dismissing a dialog that was already cancelled is harmless. Before API 23 the support library answers the request at once from the manifest, so the grant path runs immediately. A test should pin down four cases. A grant with a pending download starts exactly one download and dismisses the dialog. A grant without a pending download does nothing. A denial with rationale shows no extra UI. A permanent denial shows the settings prompt and leaves `downloadPending` false.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -117,6 +118,21 @@
      */
     private SureSingleDialog  sureDialog ;             //安装包下载结果对话框
     private View rootView;
+    /**
+     * Request code for the storage permission request. The fragment asks for the permissions
+     * itself, so the result comes back to onRequestPermissionsResult below.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 8888;
+    /**
+     * Set when the user tapped upgrade without storage permission. A grant for that request then
+     * starts the download without a second tap; startDownload clears it.
+     */
+    private boolean downloadPending = false;
+    /**
+     * The new-version dialog last shown, closed when a pending download starts after the
+     * permission is granted.
+     */
+    private NewVersionDialog updateDialog;
 
     /**
      * 从sharedpreference文件中获取存储的数据
@@ -251,15 +267,86 @@
         logoutText.setOnClickListener(this);
     }
 
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestStoragePermission(){
         //动态获取存储卡访问权限
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Requests both storage permissions together when either one is missing. The result
-            // goes to the hosting activity's permission callback under request code 8888, and
-            // nothing here resumes the download, so the user must tap upgrade again after
-            // granting.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 8888);
-        }
+        if (!hasStoragePermission()) {
+            // Requests both storage permissions together when either one is missing. The request
+            // goes through the fragment, so the result comes back to onRequestPermissionsResult,
+            // which starts the download the user asked for once both are granted.
+            downloadPending = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (getActivity() == null) {
+            downloadPending = false;
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            if (downloadPending) {
+                // The forced dialog cannot be closed by the user, so it is closed here before the
+                // download starts with the link from the last successful check.
+                if (updateDialog != null) {
+                    updateDialog.dismiss();
+                    updateDialog = null;
+                }
+                startDownload();
+            }
+            return;
+        }
+        downloadPending = false;
+        // After a one-time denial the toast already shown is enough and the update dialog stays
+        // open. When the system will no longer prompt, only the settings screen can grant it.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 存储权限被永久拒绝时，引导用户前往系统设置开启
+     */
+    private void showPermissionSettingsDialog(){
+        SureSingleDialog settingsDialog = new SureSingleDialog.Builder(getContext()).setTitle("存储权限已被拒绝，是否前往设置开启？").
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(getActivity(),"无访问SD卡权限，请先设置，否则无法更新");
+                }
+            }
+        }).create();
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.show();
     }
 
     private void checkUpdate(){
@@ -331,11 +418,12 @@
                                                         startActivity(intent);
                                                     } catch (ActivityNotFoundException e) {
                                                         //没有安装到达应用市场的app，则手机应用下载
-                                                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                                                        if (hasStoragePermission()) {
                                                             // Without a market app, the download starts directly
-                                                            // only when both storage permissions are already
-                                                            // held. Otherwise a toast is shown, permission is
-                                                            // requested, and the dialog stays open.
+                                                            // when both storage permissions are already held.
+                                                            // Otherwise a toast is shown, permission is
+                                                            // requested, and the dialog stays open until the
+                                                            // grant starts the download.
                                                             dialog.cancel();
                                                             startDownload();
                                                             return;
@@ -344,7 +432,7 @@
                                                         }
                                                     }
                                                 } else {
-                                                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                                                    if (hasStoragePermission()) {
                                                         // The forced dialog cannot be cancelled, so it stays
                                                         // up until the permissions are granted and the
                                                         // download starts.
@@ -360,6 +448,7 @@
                                 // back; a non-forced one can.
                                 toDownloadDialog.setCanceledOnTouchOutside(forceUpdate.equals("true")?false : true);
                                 toDownloadDialog.setCancelable(forceUpdate.equals("true")?false : true);
+                                updateDialog = toDownloadDialog;
                                 toDownloadDialog.show();
                             }
                         });
@@ -391,6 +480,8 @@
     }
 
     private void startDownload(){
+        // Any started download ends a wait for the storage permission.
+        downloadPending = false;
         // Lazily creates the helper that runs the actual download.
         if(downloadHelper == null) {
             downloadHelper = new CountDownUtils(getActivity());
